In a warm-up or cool-down row, a long target pace is laid out without regard to the duration at the other end, so the two texts can be drawn over each other and neither can be read. The target pace should stay clear of the duration and wrap onto further lines when it runs out of room. Short paces must stay where they are today. A screen with little vertical space should also be able to limit how many lines the pace takes, with an ellipsis marking the cut. Existing callers must not need changes.

The target pace text is constrained by SubIntervalTargetPaceConstraint, which links its start to parent.start and its top and bottom to the parent. Nothing is said about its end or its width. With no width given, ConstraintLayout wraps the content, so the text may grow as wide as the whole row. The duration sits at the end of the same row, and the pace constraint makes no reference to it. The overlap therefore follows directly from the missing end link.

Suppose the row is 360 dp wide, the duration takes 80 dp including its padding, and the pace needs 300 dp including its own. Today the pace covers 0 to 300 dp and the duration covers 280 to 360 dp, so they share 20 dp. Once the pace ends where the duration starts, it has 280 dp at most. The text then breaks onto a second line and the shared strip is gone.

The duration is the right element to hold fixed. It is probably a short string, whereas the pace comes from HTML in subIntervalTargetPace and can be of any length. I therefore link the end of the pace to the start of durationRef. A fixed maximum width for the pace would be simpler, but it would waste space beside a short duration and still collide with a long one. The constraint now needs a reference that exists only during composition, so the top-level value becomes a private function that takes the reference and returns the same kind of block.

Linking both sides has a side effect that I have to counter. A child linked at the start and the end is centred between the two anchors by default. With the same row, a pace of 150 dp would move from 0 dp to 65 dp, because 130 dp of the 280 dp are free and half of them would go before the text. Passing a bias of 0f to linkTo leaves that pace at 0 to 150 dp, exactly where it is today. Because the anchors are start and end rather than left and right, the same rule also holds in right-to-left layouts.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Both respect the anchors, but fillToConstraints always stretches the text across the free space, while preferredWrapContent takes only what the content needs and stops at the anchors. The short pace thus keeps its present size as well as its position. An end link alone would not be enough, since the default wrap content width is not limited by the links.

The gap between the two texts needs no new margin. The duration already applies padding(start = DsSize.DP_16) ahead of constrainAs, so that padding belongs to the box whose start the pace is linked to. A pace that uses all its room still stops that far from the duration's glyphs. This padding now has a second job that is easy to miss, so I note it in a comment beside it.

Wrapping makes a row taller, which may not suit every screen, so the function gains a trailing parameter, targetPaceMaxLines, which defaults to Int.MAX_VALUE. That is also the default of Text itself, so existing calls compile as they are and get no line limit. A caller that passes 1 gets a single line within the 280 dp of the example, ending in an ellipsis if the 300 dp pace does not fit. I do not validate the number, because Text already rejects a maximum below one line.

I set TextOverflow.Ellipsis in every case and not only when a limit is given. With no line limit it has no effect as long as the height is free. If a parent does fix the height, a pace that is too tall may now end in an ellipsis where it was clipped before, which tells the reader that something is missing. The remeasure logic should need no attention, because the new link creates no guideline, barrier or other helper, and every composition still writes contentTracker.

A layout test should place the row in a fixed width and compare bounds. For a long pace, its right edge must not pass the left edge of the duration, and its height must exceed one line. For a short pace, its left edge must stay at the row's start, which would catch a lost bias. A third case should pass targetPaceMaxLines = 1 with the long pace and expect one line, with the duration in the same place as before. A right-to-left run of the first two cases, with the edges mirrored, would be cheap to add.

@@ -1,8 +1,8 @@
 /*
  * Composes one warm-up or cool-down row inside a ConstraintLayout. The target pace is rendered
- * from HTML and sits at the start, and the duration sits at the end. Each composition writes the
- * content tracker that the measure policy reads, so the row is measured again whenever it
- * recomposes.
+ * from HTML and sits at the start, and the duration sits at the end. A long target pace wraps
+ * before it reaches the duration. Each composition writes the content tracker that the measure
+ * policy reads, so the row is measured again whenever it recomposes.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.details
 
@@ -14,17 +14,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
 /**
  * Linking both top and bottom to the parent centres the text vertically.
+ *
+ * The end is linked to the duration, so a long target pace wraps instead of running into it. The
+ * bias of 0 keeps a short target pace at the start of the row rather than centring it in the free
+ * space, and the preferred wrap content width takes no more room than the text needs.
  */
-private val SubIntervalTargetPaceConstraint: ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start)
+private fun subIntervalTargetPaceConstraint(
+    durationRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    linkTo(
+        start = parent.start,
+        end = durationRef.start,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
 }
@@ -38,12 +52,16 @@
 /**
  * The helper hash is captured before reset, so any change to helpers made while this content is
  * built can be detected at the end.
+ *
+ * [targetPaceMaxLines] limits how many lines the target pace may take when it wraps. A target pace
+ * that needs more lines ends in an ellipsis. By default there is no limit.
  */
 fun WarmUpAndCoolDownSubIntervalContent(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    subInterval: AdaptiveWorkoutSubIntervalViewData
+    subInterval: AdaptiveWorkoutSubIntervalViewData,
+    targetPaceMaxLines: Int = Int.MAX_VALUE
 ): @Composable () -> Unit = {
     contentTracker.value = Unit
     val helpersHashCode = scope.helpersHashCode
@@ -55,13 +73,17 @@
         text = AnnotatedString.fromHtml(subInterval.subIntervalTargetPace),
         modifier = with(scope) {
             Modifier.padding(start = DsSize.DP_32)
-                .constrainAs(targetPaceRef, SubIntervalTargetPaceConstraint)
+                .constrainAs(targetPaceRef, subIntervalTargetPaceConstraint(durationRef))
         },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = targetPaceMaxLines,
         style = DsTypography.body
     )
     Text(
         text = subInterval.subIntervalDuration,
         modifier = with(scope) {
+            // The target pace ends where this padding starts, so the padding is also the gap
+            // between the two texts
             Modifier.padding(start = DsSize.DP_16)
                 .constrainAs(durationRef, SubIntervalDurationConstraint)
         },
